The worn-backpack renderer repeats itself. Every part it draws (body, pride flag, lantern) spells out the same render call with the same cutout type, light, overlay and trailing null, so each new part copies that block again. The tier-to-texture mapping repeats the same path prefix and suffix six times, plus once more for the fallback. The bulky-chest check sits as nested conditions in the middle of the drawing code. I want the same picture, the same texture ids and the same strap choice, but with the shared parts written once so that adding a part or a tier touches one line.

Today `submit` does three jobs inline. It decides whether the chest item is bulky, it works out the tier texture, and it submits up to three model parts. The body, the flag and the lantern each go through `submit.submitModelPart` with a six-argument list. Only two of those arguments differ between the three calls: the part and the texture. The render type is always `RenderTypes.entityCutout(...)` around a texture, the light is always `light`, the overlay is always `OverlayTexture.NO_OVERLAY`, and the last argument is always `null`. That is about twenty lines of the method repeating one fact: every part of this backpack is drawn the same way.

I plan to pull that into one private static helper that takes the collector, the part, the pose stack, the texture id and the light, and makes the single `submitModelPart` call. The helper takes an `Identifier`, not a ready-made render type, so the `entityCutout` wrapping lives in one place as well. If the pack ever needs a different render type, such as translucency for a dyed variant, that is a one-line change, not three that must stay in sync. Each call site then states only what is particular to it: which part and which texture.

The texture is the second source of repetition. `getTextureForStack(stack)` is called once for the body and again for the lantern. The result cannot differ between those calls, because it depends only on the stack's item. I will compute it once near the top of `submit`, into a local, and pass that local to both the body and the lantern. The comment above the lantern says it reuses the stack's tier texture so its UVs match the body. Sharing one local makes that literally true in the code, and the comment stays correct. The flag still gets its texture from `PRIDE_TYPE`, with `PROGRESS` as the default, exactly as now.

Inside `getTextureForStack`, every case of the switch writes `SimplifiedBackpacks.id("textures/block/` + something + `.png")`, and the fallback writes the same wrapper around `backpack`. The only varying piece is the file name. I'll have the switch yield just that name, start a local with `"backpack"` for non-backpack stacks, and build the id once at the end. I want to keep a switch expression, not something like deriving the name from the enum constant's name. The javadoc promises that the switch must name every tier, and that compile-time exhaustiveness is worth keeping: a new tier still fails to compile until someone gives it a texture name. Deriving names from the enum would also couple texture files to constant spelling, and "GENERIC" does not map to "generic_backpack" anyway. The comment about non-`BackpackItem` stacks moves with the fallback so it still sits next to the code it describes.

The bulky check is the third piece. Right now it declares `isBulky = false` and then nests two `if`s to maybe overwrite it. The condition is simple, but the shape hides it. I'll move it into a private static predicate that takes the chest stack and returns early. An empty stack gives false. A missing `EQUIPPABLE` component or an absent asset id gives false. Otherwise the result is whether the asset id differs from `EquipmentAssets.ELYTRA`. The explanatory comment that sat above the nested block becomes the method's javadoc, with the same wording, so the rule is still documented where it is decided. `submit` then reads as one line assigning `isBulky` from `bipedState.chestEquipment`, and the local `chestStack` is no longer needed.

I considered also folding the two lazy-bake blocks into a shared helper, since they differ only in constructor and layer location. That would mean importing and naming the layer-location type and passing constructors around, for two three-line blocks. The benefit is small, and it is a different concern from the drawing duplication, so I'm leaving the bakes as they are.

Nothing about order changes. The pose is still pushed, moved to the chest, rotated 180 degrees about Y and translated by (0, -0.1, -0.54). The strap part is still chosen from `isBulky`. The body is submitted, then the pose moves by (-0.015, 0.025, 0). The flag is submitted if `IS_PRIDEFUL` is true and `HIDE_FLAG` is not. The pose moves by (0, 0.05, 0), the lantern is submitted if `IS_LUMINOUS` is true, and the pose is popped. The comment that describes the accumulated offsets stays accurate because none of the translations move.

Moving the texture lookup earlier only changes timing. It used to happen while the body was submitted; now it happens just before the push. `getTextureForStack` only reads the item and builds an id, so calling it before the push has no side effect on the pose. The one visible difference is that it now runs once per frame even when there is a lantern. That costs nothing, and before, it already ran once for the body in every frame.

For example, take an iron-tier backpack on a player in a diamond chestplate, with the luminous flag set and no pride flag. Today the chest stack is non-empty, has an equippable component whose asset id is present and is not the elytra, so `isBulky` becomes true. `bigStrap` is drawn with `textures/block/iron_backpack.png`, the flag is skipped, and the lantern is drawn with a second lookup of `textures/block/iron_backpack.png`. After the change, the predicate returns true along the same path. The local holds `textures/block/iron_backpack.png`, built as the prefix plus `iron_backpack` plus `.png`, and the same two parts are drawn with that one id. The submitted arguments are identical.

Now a player wearing an elytra, where the trinket slot holds some stack that is not a `BackpackItem`. Today `isBulky` stays false because the asset id equals `ELYTRA`, and the texture falls through to `textures/block/backpack.png`. After the change, the predicate reaches its last line and returns false, and the name stays at its initial `"backpack"`, giving the same `textures/block/backpack.png`. An empty chest slot returns false at the first guard, as before.

The other places that use this class only construct one shared `BackpackTrinketRenderer` and check its type. Neither touches the private members I'm adding, and the class keeps its name, its no-argument constructor and its `submit` signature, so both still compile and behave the same. The new helpers are private and static because neither needs instance state. The textures and the collector arrive as arguments.

A test should pin down the strap decision and the texture ids, since those are the observable results of the reshaping. For the predicate, cover an empty stack, an item with no equippable component, an equippable with no asset id, an elytra, and a chestplate; only the last should count as bulky. For the textures, cover each tier's id, such as `textures/block/netherite_backpack.png` for netherite, plus the generic fallback for a non-backpack item. Both methods are private, so a test would likely drive them through reflection or through a recording `SubmitNodeCollector`. With a recording collector, it can also check that the body and lantern receive the same texture and that every submission uses `NO_OVERLAY` and the given light.

@@ -62,18 +62,8 @@
             this.prideFlagModel = new PrideFlagModel(Minecraft.getInstance().getEntityModels().bakeLayer(PrideFlagModel.LAYER_LOCATION));
         }
 
-        ItemStack chestStack = bipedState.chestEquipment;
-        boolean isBulky = false;
-
-        // The pack counts as bulky only if the chest item is equippable with an asset id other
-        // than the elytra's; an empty slot, an item lacking either, or an elytra keeps the normal
-        // strap.
-        if (!chestStack.isEmpty()) {
-            Equippable equippable = chestStack.get(DataComponents.EQUIPPABLE);
-            if (equippable != null && equippable.assetId().isPresent()) {
-                isBulky = !equippable.assetId().get().equals(EquipmentAssets.ELYTRA);
-            }
-        }
+        boolean isBulky = isBulkyChestItem(bipedState.chestEquipment);
+        Identifier backpackTexture = getTextureForStack(stack);
 
         poseStack.pushPose();
 
@@ -87,14 +77,7 @@
 
         ModelPart partToRender = isBulky ? this.model.bigStrap : this.model.strap;
 
-        submit.submitModelPart(
-                partToRender,
-                poseStack,
-                RenderTypes.entityCutout(getTextureForStack(stack)),
-                light,
-                OverlayTexture.NO_OVERLAY,
-                null
-        );
+        submitPart(submit, partToRender, poseStack, backpackTexture, light);
 
         // Offsets build up with no push in between, so the flag is drawn at (-0.015, 0.025, 0)
         // from the body pose and the lantern at (-0.015, 0.075, 0).
@@ -104,15 +87,12 @@
         if (stack.getOrDefault(ModDataComponents.IS_PRIDEFUL, false)
                 && !stack.getOrDefault(ModDataComponents.HIDE_FLAG, false)
         ) {
-            submit.submitModelPart(
+            submitPart(
+                    submit,
                     this.prideFlagModel.flag,
                     poseStack,
-                    RenderTypes.entityCutout(
-                            stack.getOrDefault(ModDataComponents.PRIDE_TYPE, BackpackPrideType.PROGRESS).texture
-                    ),
-                    light,
-                    OverlayTexture.NO_OVERLAY,
-                    null
+                    stack.getOrDefault(ModDataComponents.PRIDE_TYPE, BackpackPrideType.PROGRESS).texture,
+                    light
             );
         }
 
@@ -120,17 +100,46 @@
         // The lantern reuses the stack's tier texture, so its UVs come from the same backpack
         // texture as the body.
         if (stack.getOrDefault(ModDataComponents.IS_LUMINOUS, false)) {
-            submit.submitModelPart(
-                    this.model.lantern,
-                    poseStack,
-                    RenderTypes.entityCutout(getTextureForStack(stack)),
-                    light,
-                    OverlayTexture.NO_OVERLAY,
-                    null
-            );
+            submitPart(submit, this.model.lantern, poseStack, backpackTexture, light);
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * The pack counts as bulky only if the chest item is equippable with an asset id other than
+     * the elytra's; an empty slot, an item lacking either, or an elytra keeps the normal strap.
+     */
+    private static boolean isBulkyChestItem(ItemStack chestStack) {
+        if (chestStack.isEmpty())
+            return false;
+
+        Equippable equippable = chestStack.get(DataComponents.EQUIPPABLE);
+        if (equippable == null || equippable.assetId().isEmpty())
+            return false;
+
+        return !equippable.assetId().get().equals(EquipmentAssets.ELYTRA);
+    }
+
+    /**
+     * Submits one part with the entity cutout render type, the given light and no overlay; every
+     * part of the worn backpack is drawn this way.
+     */
+    private static void submitPart(
+            SubmitNodeCollector submit,
+            ModelPart part,
+            PoseStack poseStack,
+            Identifier texture,
+            int light
+    ) {
+        submit.submitModelPart(
+                part,
+                poseStack,
+                RenderTypes.entityCutout(texture),
+                light,
+                OverlayTexture.NO_OVERLAY,
+                null
+        );
     }
 
     /**
@@ -138,18 +147,19 @@
      * a tier needs a case here.
      */
     private Identifier getTextureForStack(ItemStack stack) {
+        // Any stack that is not a BackpackItem gets the generic backpack texture.
+        String textureName = "backpack";
         if (stack.getItem() instanceof BackpackItem backpack) {
-            return switch (backpack.getTier()) {
-                case GENERIC -> SimplifiedBackpacks.id("textures/block/backpack.png");
-                case COPPER -> SimplifiedBackpacks.id("textures/block/copper_backpack.png");
-                case IRON -> SimplifiedBackpacks.id("textures/block/iron_backpack.png");
-                case EMERALD -> SimplifiedBackpacks.id("textures/block/emerald_backpack.png");
-                case DIAMOND -> SimplifiedBackpacks.id("textures/block/diamond_backpack.png");
-                case NETHERITE -> SimplifiedBackpacks.id("textures/block/netherite_backpack.png");
+            textureName = switch (backpack.getTier()) {
+                case GENERIC -> "backpack";
+                case COPPER -> "copper_backpack";
+                case IRON -> "iron_backpack";
+                case EMERALD -> "emerald_backpack";
+                case DIAMOND -> "diamond_backpack";
+                case NETHERITE -> "netherite_backpack";
             };
         }
 
-        // Any stack that is not a BackpackItem gets the generic backpack texture.
-        return SimplifiedBackpacks.id("textures/block/backpack.png");
+        return SimplifiedBackpacks.id("textures/block/" + textureName + ".png");
     }
 }
